Callers only ever get a ResultCode back from a server reply, and everything else is thrown away. When a reply carries a payload, the caller has to parse the same XML a second time. When the server sends a result string the client does not know, it ends up as FSE_ERROR, the same as a broken or missing reply, so the actual string can't be reported. A body that has already been read into a string, for example by readStream, has no way back to a result code. I'd like one parse to give the code, the raw result string and the parsed reply together, and I'd like text already in hand to be parseable too. Existing calls must keep returning exactly what they return now.

Today parseStream builds a DOM Document from the stream and hands it to parseResponse. parseResponse looks at the root tag. For an xLive root it reads the result attribute, and for a wss root it reads the text of a child result element. It then maps that string through resultCodes. The result is a single ResultCode, and the Document and the raw string are dropped on the way out. Once parseStream returns, the stream has been consumed, so a caller that also needs the payload cannot get it back from the same stream.

The second weakness is how failures get reported. FSE_ERROR comes back for a null stream, for XML that does not parse, for a root tag that is neither xLive nor wss, and for a well-formed reply whose result string is simply not among the 24 entries in resultCodes. The last case is the interesting one, because the server did answer, just with something the client has no name for. The caller cannot tell it apart from a network failure and cannot even log what the server said.

The third gap sits next to readStream. The program already reads bodies into strings, since CloudApi does `String xml_d = readStream(body);`. Once that happens the bytes are gone, and this class offers nothing that maps a string to a ResultCode. parseResponse needs a Document, and parseStream needs a stream. A caller holding the text would have to build its own DocumentBuilder and repeat the root-tag logic.

I want a small value type, nested in ApiClient, that holds the mapped code, the raw result string and the parsed Document. It will have accessors for each, plus the root element, an isOk check and a way to ask whether the server sent a string the table does not know. I will call it Reply. Parsing entry points return it: readReply takes a Document, parseReply takes an InputStream, and parseReplyString takes text. parseString is the code-only convenience over text. The existing parseResponse and parseStream become one-line delegates that return getCode(). That keeps their signatures and their results exactly as they are, which matters because CloudApi calls both of them directly and compares with `!= ResultCode.FSE_OK`.

The root-tag logic moves into a private findResult(Element) that returns the raw string or null. readReply calls it and passes the string to the existing resultFromCode. That private helper was already a copy of the tail of parseResponse, so making it the single place where strings become codes removes that duplication rather than adding a third copy. The lazy initResultCodes call stays inside resultFromCode, so replies parsed before init still map. The comment about exact, case-sensitive lookup moves there with it.

I considered putting the raw string into ResultCode itself, or adding a ResultCode constant for unknown strings. Both touch a type that lives elsewhere and that other code compares against. A new code would also change what parseResponse returns for unknown strings, which the task forbids. Keeping the extra information in a separate holder leaves ResultCode untouched.

For the text entry point I deliberately avoid overloading parseReply with a String parameter. A caller writing parseReply(null) would then hit an ambiguous call between InputStream and String, and that is an easy thing to do in error-handling code. A distinct name, parseReplyString, sidesteps it. Internally I never pass a bare null to parseReply or parseReplyString; the empty cases go through readReply(null).

For the stream path I keep the existing body as it is, including the InputSource with its utf-8 encoding and the call `builder.parse (stream)`. That InputSource is built but not the thing being parsed, so the parser goes by the document's own declaration and byte order. Switching which source is parsed could change how some replies decode, and that is not what this task is about. For text I wrap the string in a StringReader inside an InputSource, which needs the java.io.StringReader import. Characters are already decoded there, so no encoding question arises.

Now some edge cases. When getAttribute is called on an xLive root without a result attribute, it returns an empty string, not null. findResult passes that through, resultFromCode finds no entry, and the code is FSE_ERROR, as it is now. On the new type that shows up as a non-null result that is not in the table, so isUnknownResult is true. I think that is the honest answer, since the server sent an xLive reply without a usable result. A missing document, a missing root or an unrecognised root tag all give a null result, so isUnknownResult is false and getResult is null. That separation is exactly what callers could not see before.

A second edge case comes from readStream dropping line breaks. Whitespace between tags does not matter to the parser, so a typical reply joined onto one line still parses. But if a start tag had its attributes split across lines with nothing else between them, the name and the attribute would run together and the text would not parse. parseReplyString cannot repair that; it reports FSE_ERROR with a null document. I note this in the readStream comment rather than changing readStream, whose output callers already depend on.

Some examples make the difference concrete. For a stream holding `<xLive result="clientTokenExpired"/>`, parseStream returns FSE_CLIENTTOKENEXPIRED today and will return the same. parseReply on that stream gives getCode FSE_CLIENTTOKENEXPIRED, getResult "clientTokenExpired", a non-null document whose root tag is xLive, and isUnknownResult false. For `<xLive result="quotaExceeded"/>`, parseStream returns FSE_ERROR today and still will. parseReply also gives FSE_ERROR, but getResult is "quotaExceeded" and isUnknownResult is true. For a stream of garbage, both return FSE_ERROR, with getResult null and isUnknownResult false.

The isUnknownResult check needs a membership test against the table that does not confuse a miss with FSE_ERROR. So I add a private isKnownResult that lazily builds resultCodes the same way and uses containsKey. FSE_ERROR is deliberately not in the table, so containsKey is the right question.

Besides the code, a few comments must follow. The class header describes parseStream passing a Document to parseResponse, and the resultFromCode comment describes itself as a copy of parseResponse's tail. Both become false, so I rewrite them. The parseStream swallow comment now names readReply as the place where a null document becomes FSE_ERROR.

A test should pin down that parseResponse and parseStream return identical codes for an xLive reply, a wss reply, a reply with an unknown result, an xLive root without the attribute, a foreign root tag, garbage and null. It should check that parseReply returns the same code with the raw string and a usable document. It should check that parseReplyString on the string readStream makes from a multi-line wss reply gives FSE_OK when the result is ok. Empty and null text should give FSE_ERROR with a null document, and isUnknownResult should be true only for well-formed replies whose string is missing from the table.

@@ -2,10 +2,12 @@
  * Holds process-wide static settings for talking to the sync server (host, request headers, a
  * client and device id, a table of result codes) and turns the server's XML replies into
  * ResultCode values. init fills the headers and ids once, and until it runs, headers, clientId and
- * deviceId are null; buildUrl already works before that from the default host. parseStream parses
- * a reply into a DOM Document and passes it to parseResponse, which finds the result string and
- * looks it up in resultCodes, building that table on demand. A missing, unparsable or unknown
- * reply comes back as FSE_ERROR rather than as an exception.
+ * deviceId are null; buildUrl already works before that from the default host. A reply, whether
+ * given as a stream, as text already read, or as a parsed Document, becomes a Reply: the raw result
+ * string found in it, the ResultCode that string maps to (resultCodes is built on demand), and the
+ * Document itself so the payload can be read without parsing again. parseStream, parseString and
+ * parseResponse return only the code. A missing, unparsable or unknown reply comes back as
+ * FSE_ERROR rather than as an exception; for an unknown one, the Reply still carries the string.
  */
 package com.c.filesync;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -121,11 +124,29 @@
 
 	public static ResultCode parseResponse (Document doc)
 	{
+		return readReply (doc).getCode ();
+	}
+
+	/**
+	 * Reads the result out of an already parsed reply. A null document gives a Reply with code
+	 * FSE_ERROR and no result string or document.
+	 */
+	public static Reply readReply (Document doc)
+	{
 		if (doc == null)
-			return ResultCode.FSE_ERROR;
-		Element root = doc.getDocumentElement ();
+			return new Reply (ResultCode.FSE_ERROR, null, null);
+		String result = findResult (doc.getDocumentElement ());
+		return new Reply (resultFromCode (result), result, doc);
+	}
+
+	/**
+	 * Returns the raw result string of a reply, or null when the root is missing or has a tag
+	 * that is not a reply.
+	 */
+	private static String findResult (Element root)
+	{
 		if (root == null)
-			return ResultCode.FSE_ERROR;
+			return null;
 		String result = null;
 		String tag = root.getTagName ();
 		// Two reply shapes are accepted: an xLive root carries the code in its result attribute,
@@ -138,46 +159,86 @@
 			if (e != null)
 				result = FSUtil.getText (e);
 		}
-		if (result == null)
+		return result;
+	}
+
+	public static ResultCode parseStream (InputStream stream)
+	{
+		return parseReply (stream).getCode ();
+	}
+
+	/**
+	 * Parses a reply straight from the stream, which is consumed. The returned Reply keeps the
+	 * Document, so the payload can be read from it afterwards.
+	 */
+	public static Reply parseReply (InputStream stream)
+	{
+		if (stream == null)
+			return readReply (null);
+		Document doc = null;
+		try {
+			DocumentBuilder builder = XmlTreeParser.newDocumentBuilder ();
+			InputSource in = new InputSource (stream);
+			in.setEncoding ("utf-8");
+			// Any parse or I/O failure is swallowed here and leaves doc null, which readReply
+			// reports as FSE_ERROR.
+			doc = builder.parse (stream);
+		} catch (Exception ex) {
+		}
+		return readReply (doc);
+	}
+
+	/**
+	 * Parses a reply body that has already been read into a string, for example with readStream.
+	 * Null or empty text, or text that does not parse, gives a Reply with code FSE_ERROR and no
+	 * document.
+	 */
+	public static Reply parseReplyString (String xml)
+	{
+		if (xml == null || xml.length () == 0)
+			return readReply (null);
+		Document doc = null;
+		try {
+			DocumentBuilder builder = XmlTreeParser.newDocumentBuilder ();
+			doc = builder.parse (new InputSource (new StringReader (xml)));
+		} catch (Exception ex) {
+		}
+		return readReply (doc);
+	}
+
+	public static ResultCode parseString (String xml)
+	{
+		return parseReplyString (xml).getCode ();
+	}
+
+	/**
+	 * Maps a raw result string to its code; every parsing path goes through here. Null or
+	 * unknown gives FSE_ERROR.
+	 */
+	private static ResultCode resultFromCode (String c)
+	{
+		if (c == null)
 			return ResultCode.FSE_ERROR;
 		// The table is built on demand so that replies parsed before init still map to codes.
 		if (resultCodes == null)
 			initResultCodes ();
 		// The lookup is exact and case-sensitive: "ok" gives FSE_OK, while "OK" or any unlisted
 		// string gives FSE_ERROR.
-		ResultCode code = (ResultCode) resultCodes.get (result);
+		ResultCode code = (ResultCode) resultCodes.get (c);
 		return code == null ? ResultCode.FSE_ERROR : code;
 	}
 
-	public static ResultCode parseStream (InputStream stream)
-	{
-		if (stream == null)
-			return ResultCode.FSE_ERROR;
-		Document doc = null;
-		try {
-			DocumentBuilder builder = XmlTreeParser.newDocumentBuilder ();
-			InputSource in = new InputSource (stream);
-			in.setEncoding ("utf-8");
-			// Any parse or I/O failure is swallowed here and leaves doc null, which parseResponse
-			// reports as FSE_ERROR.
-			doc = builder.parse (stream);
-		} catch (Exception ex) {
-		}
-		return parseResponse (doc);
-	}
-
-	/**
-	 * Performs the same lookup as the end of parseResponse, for a result string already in hand;
-	 * null or unknown gives FSE_ERROR.
-	 */
-	private static ResultCode resultFromCode (String c)
+	/**
+	 * Tells whether the string is one of the known result strings. FSE_ERROR is not in the table,
+	 * so a miss here is an unknown string, not an error code sent by the server.
+	 */
+	private static boolean isKnownResult (String c)
 	{
 		if (c == null)
-			return ResultCode.FSE_ERROR;
+			return false;
 		if (resultCodes == null)
 			initResultCodes ();
-		ResultCode code = (ResultCode) resultCodes.get (c);
-		return code == null ? ResultCode.FSE_ERROR : code;
+		return resultCodes.containsKey (c);
 	}
 
 	private static HashMap resultCodes = null;
@@ -216,8 +277,68 @@
 	}
 
 	/**
+	 * One parsed server reply: the code the result string maps to, the raw result string, and
+	 * the parsed document, so a caller can read the payload without parsing it again and can see
+	 * which string an unknown FSE_ERROR came from.
+	 */
+	public static final class Reply
+	{
+		private final ResultCode code;
+		private final String result;
+		private final Document document;
+
+		Reply (ResultCode code, String result, Document document)
+		{
+			this.code = code;
+			this.result = result;
+			this.document = document;
+		}
+
+		public ResultCode getCode ()
+		{
+			return code;
+		}
+
+		/**
+		 * The result string exactly as the server sent it, or null when the reply was missing,
+		 * unparsable or had a root tag that is not a reply.
+		 */
+		public String getResult ()
+		{
+			return result;
+		}
+
+		/** The parsed reply, or null when there was nothing to parse or parsing failed. */
+		public Document getDocument ()
+		{
+			return document;
+		}
+
+		public Element getRoot ()
+		{
+			return document == null ? null : document.getDocumentElement ();
+		}
+
+		public boolean isOk ()
+		{
+			return code == ResultCode.FSE_OK;
+		}
+
+		/**
+		 * True when the server sent a result string the table does not know; the code is then
+		 * FSE_ERROR and getResult tells which string it was.
+		 */
+		public boolean isUnknownResult ()
+		{
+			return result != null && !isKnownResult (result);
+		}
+	}
+
+	/**
 	 * Line breaks are dropped, so multi-line bodies come back joined into one line. On an
 	 * IOException, the text read so far is returned; no stream (a failed post) gives "".
+	 * The text can still be handed to parseReplyString or parseString, unless a tag was split
+	 * across lines so that joining runs its parts together.
 	 */
 	public static String readStream (InputStream stream)
 	{
